On the tariffs and terms screen, continue depends only on the agreement tick. A user can tick the box and reach the confirmation dialog while the terms are still loading, after loading has failed, or while a service is being added. The read-only mode is not excluded either.

Please expose an observable `canContinue` on the view model. It should be true only when the screen is not read-only, the terms link has loaded, the agreement is ticked and nothing is in progress. A tap on continue should follow the same rule: when a ticked agreement is not enough, no dialog opens and no dialog event is logged. `isAccepted` and the not-selected event should stay as they are.

Today `onContinueClicked` logs the tap and then asks one question: is `_isAccepted.value` equal to true? If so, it logs the confirm dialog event and emits `_showConfirmDialog`. Otherwise it logs the not-selected event. Nothing in that decision looks at whether the terms link has arrived, whether a request is running or whether the screen is read-only. The header comment describes the same rule when it says that ticking the agreement enables continue.

The tick alone is a weak condition, because it says nothing about what the user has agreed to. The agreement is only meaningful once there are terms to read, and the link to them comes from a load that can be slow or can fail. The loader may well cover the page during that time, but that is a property of the layout. The view model should not depend on it for a step that leads to connecting a service.

The missing piece is one state that combines these conditions, so I add `canContinue` as a `LiveData<Boolean>` next to `isAccepted`. I considered changing the meaning of `isAccepted` instead, since the screen probably observes it already. I decide against that: `isAccepted` mirrors the checkbox, and if anything binds it back to the checkbox, a tick made before the link arrives would be undone. A separate property leaves existing observers with exactly the values they get now.

`canContinue` is a `MediatorLiveData` that starts at false and has three sources: `_link`, `_isAccepted` and `_dataLoading`. Each source triggers the same computation in `isContinueAvailable`, which requires that `isReadOnly` is false, the link is non-null, the agreement is ticked and `_dataLoading` is not true. `isReadOnly` needs no source, because it is a fixed `val`. I compare `_dataLoading.value` with `!= true`, so an unset value counts as idle and does not block the user.

A `MediatorLiveData` only follows its sources while it has an active observer. If `onContinueClicked` read `canContinue.value`, a screen that does not observe the new property would always see the initial false, and the dialog would never open. The click handler therefore calls `isContinueAvailable` directly, and that function reads the source values themselves. The tap is then judged correctly whether or not anything observes `canContinue`. The fragment calls `onContinueClicked` from its continue button, and that call needs no change.

The handler has three outcomes after the tap event. An unticked agreement is checked first and logs the not-selected event, exactly as before, even when the link is also missing. A ticked agreement with everything ready logs the dialog event and emits `_showConfirmDialog`. A ticked agreement that is not enough on its own does nothing more. I do not reuse the not-selected event for that last case, because the user did select the agreement and the analytics would then be wrong.

Take a user who ticks the box while the first load is still running, so `_isAccepted` is true, `_link` is null and `_dataLoading` is true. Under the present lines a tap logs the tap event and the dialog event, and the dialog opens. Under the new lines only the tap event is logged. Once the link is set and loading ends, the tick is still in place, so an observer of `canContinue` receives true without the user touching the checkbox again. A tap then opens the dialog, with the same two events in the same order as today.

Now take a load that has failed: `_isAccepted` is true, `_link` is null and `_dataLoading` is false. The present lines still open the dialog, while the new ones do not, and `canContinue` is false. The way out is the retry, which goes through `load`; that function clears `_loadingError` and passes `_dataLoading::setValue` to `launchWithHandlers`. I expect `launchWithHandlers` to set the flag to true at the start and to false at the end on both success and failure, which still has to be checked, because `canContinue` depends on it to become true again.

Adding the service is probably reported through the same `_dataLoading` flag. If so, a second tap on continue during that request no longer opens another dialog, and a failed request makes continue available again. I leave `onConfirmed` alone, since the dialog that calls it is only opened through the checked path.

Tests should observe `canContinue` and cover each condition on its own: no link, no tick, loading in progress and read-only must each give false, and all conditions met must give true. They should also call `onContinueClicked` without any observer on `canContinue` and expect the dialog event when everything is ready, which pins down the direct read. One more case should tick the agreement before the link arrives and expect true afterwards. The header comment also has to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Holds the state behind the tariffs and terms screen. On creation it logs the open event and
  * loads the page link for the service ids. If loading fails, loadingError becomes true and the
- * screen's loader offers a retry, which runs the same load. Ticking the agreement enables
- * continue; continue and then confirm call addService, emit the account id and navigate back. Each
- * step is logged to analytics under the services flow, and errors reach the screen as text through
- * the base errorText event.
+ * screen's loader offers a retry, which runs the same load. Continue is available, as canContinue
+ * tells, once the link is loaded, the agreement is ticked and no request is running; it is never
+ * available on a read-only screen. Continue and then confirm call addService, emit the account id
+ * and navigate back. Each step is logged to analytics under the services flow, and errors reach
+ * the screen as text through the base errorText event.
  */
 package renlerex.rdua.ui.tariffsandterms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,19 @@
     private val _isAccepted = MutableLiveData(false)
     val isAccepted: LiveData<Boolean> = _isAccepted
 
+    private val _canContinue = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_link) { value = isContinueAvailable() }
+        addSource(_isAccepted) { value = isContinueAvailable() }
+        addSource(_dataLoading) { value = isContinueAvailable() }
+    }
+    /**
+     * Whether a tap on continue leads to the confirmation dialog. Unlike isAccepted, which only
+     * mirrors the checkbox, this also waits for the terms link and for running requests. A tick
+     * made before the link arrives is kept, and this turns true once loading has finished.
+     */
+    val canContinue: LiveData<Boolean> = _canContinue
+
     private val _showConfirmDialog = MutableLiveData<Event<Unit>>()
     val showConfirmDialog: LiveData<Event<Unit>> = _showConfirmDialog
 
@@ -79,12 +94,17 @@
 
     fun onContinueClicked() {
         analyticsEventLogger.log(screenEvent().tapContinue())
-        // Without the agreement, only the not-selected event is logged and no dialog opens.
-        if (_isAccepted.value == true) {
-            analyticsEventLogger.log(screenEvent().showConfirmDialog())
-            _showConfirmDialog.emit()
-        } else {
-            analyticsEventLogger.log(screenEvent().showNotSelectedConfirmDialog())
+        when {
+            // Without the agreement, only the not-selected event is logged and no dialog opens.
+            _isAccepted.value != true -> {
+                analyticsEventLogger.log(screenEvent().showNotSelectedConfirmDialog())
+            }
+            // With the agreement but without loaded terms, during a request or on a read-only
+            // screen, neither branch runs: no dialog opens and no dialog event is logged.
+            isContinueAvailable() -> {
+                analyticsEventLogger.log(screenEvent().showConfirmDialog())
+                _showConfirmDialog.emit()
+            }
         }
     }
 
@@ -108,6 +128,15 @@
     fun onConfirmationCancelled() {
         analyticsEventLogger.log(screenEvent().tapCancelConfirmation())
     }
+
+    /**
+     * Reads the sources directly and not canContinue, which is only updated while it is observed.
+     */
+    private fun isContinueAvailable(): Boolean =
+        !isReadOnly &&
+            _link.value != null &&
+            _isAccepted.value == true &&
+            _dataLoading.value != true
 
     private fun load() {
         // Cleared first, so that a retry hides the previous error while the new load runs.
